The lightweight SDF tests cannot tell whether the filter works for the label counter. The only dataset is five molecules, and the one record the filter drops, the 90-carbon chain, uses only carbon atoms and single bonds. Both also occur in the other molecules, so "vertex labels: 3" and "edge labels: 2" hold with or without filtering.

I want a case built so that every filtered job gives a different answer depending on whether the chain is dropped. The counter must still count every record.

The repeated code for building the chain and the GML path graphs should be shared.

The lightweight SDF test writes one dataset, made by `sdf()`, to both input paths. It then runs the counter, the statistics job and the label counter. The dataset holds ethanol, benzene, acetic acid, ammonia and a chain of 90 carbons. The statistics assertions already show that the chain is filtered: "datasetSize: 4" and the node counts 3, 6, 4, 1 come only from the four small molecules. The counter assertion "count: 5" shows that the counter does not filter.

The label counter's checks prove nothing about the filter. The chain adds the label C and the bond label 1. Ethanol alone already supplies both, so the set of labels is {C, O, N} and {1, 2} whether or not the chain is dropped. A label counter that ignored its filter would still pass with "vertex labels: 3" and "edge labels: 2". This is a real gap, because the job's name says it filters.

To close it I need input where the chain is the only source of some label. Ammonia plus the chain does this. Ammonia is one N atom with no bonds, so only the chain brings C and bond type 1.

With the filter applied, the label counter should see one vertex label and no edge labels. Without it, it would see two and one. The statistics job gets a distinct answer too: datasetSize 1 with all node counts 1.0 and all edge counts 0.0, against datasetSize 2 and a maximum node count of 90 if the filter were ignored. The counter should report 2, consistent with its "count: 5" in the existing test, where the chain is counted.

For example, the current five-molecule input gives the label counter "vertex labels: 3" and "edge labels: 2", filtered or not. The new two-record input gives "vertex labels: 1" and "edge labels: 0" when filtered. For the statistics job it gives "datasetSize: 1", "avgNodeCount: 1.0" and "maxEdgeCount: 0.0". I am assuming the label counter prints a zero count in the same "edge labels: N" form. That is probably so, since it reports counts in that form already, and the new case will confirm it.

To build the new dataset I need the chain on its own. Today the chain is assembled inline inside `sdf()` with two StringBuilders. I will move that into a `chain(int n)` helper that returns the `mol(...)` record for n carbons joined by n − 1 single bonds, using the same "i-1-i-1" bond spelling. `sdf()` then becomes a single concatenation ending in `chain(90)`, and the new test uses `mol("N", "") + chain(90)`.

The output of `sdf()` stays identical. The atom string is still "C " repeated 90 times. The bond string still runs "1-2-1 2-3-1 … 89-90-1 ". The comment about atom 1 adding no bond moves to the helper's javadoc.

The isomer3d path now appears in two tests, so it becomes a constant next to `MCR`. The new test writes the same data to both paths, as the existing test does. I do not want to guess which job reads which file, so keeping both inputs identical removes that question.

The statistics check loops over a String array and calls `assertTrue(s, txt.contains(s))`. The new test needs the same check with different expected lines, so it becomes an `assertContainsAll(txt, expected...)` helper. The helper keeps the message argument, so a failure still names the missing line. The existing expectations pass through it unchanged, with nothing loosened.

The histogram test has the same kind of duplication. It writes path graphs to GML in two places. The first is a nested loop over `files`, building each path node by node. The second is an inline loop writing three two-node graphs with `g.addEdge(g.addNode("A"), g.addNode("A"), "e")`. Both become calls to a `writePaths(file, sizes...)` helper. It opens one BufferedWriter per file and writes one path per size, with nodes labelled "A" and edges labelled "e".

The calls become `writePaths(folder + "g0.gml", 2, 5)` and `writePaths(folder + "g1.gml", 3)`, and later `writePaths(folder + "g1.gml", 2, 2, 2)`. A two-node path built by the helper is the same graph as the inline one: two "A" nodes and one "e" edge. The second run's expectation "[key,value, 2.0,3]" therefore still holds.

The `files` array and its index loop go away. The comment describing the sizes stays, now above the two helper calls. The helper declares `throws Exception`, like the test methods, because whatever `GraphIO.writeGMLGraph` throws is already allowed to propagate there.

I considered adding the new assertions to the existing test with a second, differently named input file. That does not work, because the jobs read fixed absolute paths. A second dataset means overwriting the same files, and each rerun would shift the run folders to 002, making the existing checks harder to follow. A separate test method gets a fresh fixture, so all its results come from run folder 001 like the first test's.

I also considered dropping the chain from `sdf()` and testing the filter only in the new case. That would weaken "count: 5", which is the only check that the counter does not filter. `sdf()` stays as it is.

Edge cases I am relying on: the new input never leaves the filtered statistics job with an empty dataset. Ammonia always survives, so no average over zero records is involved, and I do not need to know how the job would handle that. The counter's CSV check in the new test reads "count,2" from the second line of "dataset size001.csv", which is the same file and line the existing test reads.

The imports need no change. Writer, BufferedWriter, FileWriter, DefaultGraph, DefaultNode, GraphIO and GraphContainer all remain in use inside `writePaths`, and nothing new is called. The new test links both home folders before writing, exactly as the existing one does, so the fixture can resolve both absolute input paths.

@@ -39,21 +39,50 @@
 	public RunEvalFixture f = new RunEvalFixture();
 
 	private static final String MCR = "/home/user1/data/promotion/projekte/spp-big_data/00_pelsanix/eval_uncompressed/datasets/MCR_alle.sdf";
+	private static final String ISOMER = "/home/user2/Cheminformatics/data/ChemDB/isomer3d.all.sdf";
 
 	/** ethanol, benzene (kekulé), acetic acid, ammonia, and a chain of 90 carbons */
 	private static String sdf() {
-		// The chain gets 89 single bonds written as "i-1-i-1", one per neighbouring pair, so atom
-		// 1 adds no bond.
-		StringBuilder chainAtoms = new StringBuilder();
-		StringBuilder chainBonds = new StringBuilder();
-		for (int i = 1; i <= 90; ++i) {
-			chainAtoms.append("C ");
+		return mol("C C O", "1-2-1 2-3-1") + mol("C C C C C C", "1-2-2 2-3-1 3-4-2 4-5-1 5-6-2 6-1-1")
+				+ mol("C C O O", "1-2-1 2-3-2 2-4-1") + mol("N", "") + chain(90);
+	}
+
+	/**
+	 * a chain of n carbons; it gets n - 1 single bonds written as "i-1-i-1", one per neighbouring
+	 * pair, so atom 1 adds no bond
+	 */
+	private static String chain(int n) {
+		StringBuilder atoms = new StringBuilder();
+		StringBuilder bonds = new StringBuilder();
+		for (int i = 1; i <= n; ++i) {
+			atoms.append("C ");
 			if (i > 1) {
-				chainBonds.append(i - 1).append('-').append(i).append("-1 ");
+				bonds.append(i - 1).append('-').append(i).append("-1 ");
 			}
 		}
-		return mol("C C O", "1-2-1 2-3-1") + mol("C C C C C C", "1-2-2 2-3-1 3-4-2 4-5-1 5-6-2 6-1-1")
-				+ mol("C C O O", "1-2-1 2-3-2 2-4-1") + mol("N", "") + mol(chainAtoms.toString(), chainBonds.toString());
+		return mol(atoms.toString(), bonds.toString());
+	}
+
+	/** writes one path graph per size into a GML file, nodes labelled "A" and edges "e" */
+	private static void writePaths(String file, int... sizes) throws Exception {
+		try (Writer w = new BufferedWriter(new FileWriter(file))) {
+			for (int n : sizes) {
+				DefaultGraph<String, String> g = new DefaultGraph<>();
+				DefaultNode<String, String> last = g.addNode("A");
+				for (int j = 1; j < n; ++j) {
+					DefaultNode<String, String> next = g.addNode("A");
+					g.addEdge(last, next, "e");
+					last = next;
+				}
+				GraphIO.writeGMLGraph(w, new GraphContainer<>(g));
+			}
+		}
+	}
+
+	private static void assertContainsAll(String txt, String... expected) {
+		for (String s : expected) {
+			assertTrue(s, txt.contains(s));
+		}
 	}
 
 	@Test
@@ -61,7 +90,7 @@
 		f.linkHome("user1");
 		f.linkHome("user2");
 		write(MCR, sdf());
-		write("/home/user2/Cheminformatics/data/ChemDB/isomer3d.all.sdf", sdf());
+		write(ISOMER, sdf());
 
 		// The counter is expected to report all five records, the 90-atom chain included. The
 		// count appears in eval.txt and as the second CSV line after the "key,value"-style header.
@@ -74,11 +103,8 @@
 		f.run("pelsanix.eval.testsetups.DatasetAnalyticTS", "LightweightSDFStatisticsWithFilter");
 		String txt = read(new File(f.resultFolder("DatasetAnalyticTS.LightweightSDFStatisticsWithFilter"),
 				"001/eval/eval.txt"));
-		for (String s : new String[] { "datasetSize: 4", "minNodeCount: 1.0", "avgNodeCount: 3.5",
-				"maxNodeCount: 6.0", "minEdgeCount: 0.0", "avgEdgeCount: 2.75", "maxEdgeCount: 6.0",
-				"filtered: true" }) {
-			assertTrue(s, txt.contains(s));
-		}
+		assertContainsAll(txt, "datasetSize: 4", "minNodeCount: 1.0", "avgNodeCount: 3.5", "maxNodeCount: 6.0",
+				"minEdgeCount: 0.0", "avgEdgeCount: 2.75", "maxEdgeCount: 6.0", "filtered: true");
 
 		// node labels C, O, N; bond labels 1, 2
 		f.run("DatasetAnalyticTS", "LightweightSDFLabelCounterWithFilter");
@@ -89,26 +115,44 @@
 	}
 
 	@Test
+	public void filterDropsOnlySourceOfLabels() throws Exception {
+		f.linkHome("user1");
+		f.linkHome("user2");
+		// ammonia and the 90 carbon chain: the chain is the only record with carbon atoms or any
+		// bond, so each filtered job answers differently depending on whether it is dropped
+		String sdf = mol("N", "") + chain(90);
+		write(MCR, sdf);
+		write(ISOMER, sdf);
+
+		// the counter does not filter and reports both records
+		f.run("DatasetAnalyticTS", "LightweightSDFCounterWithFilter");
+		File run = new File(f.resultFolder("DatasetAnalyticTS.LightweightSDFCounterWithFilter"), "001/eval");
+		assertTrue(read(new File(run, "eval.txt")).contains("count: 2"));
+		assertEquals("count,2", Files.readAllLines(new File(run, "dataset size001.csv").toPath()).get(1));
+
+		// only ammonia remains: one node, no edges
+		f.run("DatasetAnalyticTS", "LightweightSDFStatisticsWithFilter");
+		String txt = read(new File(f.resultFolder("DatasetAnalyticTS.LightweightSDFStatisticsWithFilter"),
+				"001/eval/eval.txt"));
+		assertContainsAll(txt, "datasetSize: 1", "minNodeCount: 1.0", "avgNodeCount: 1.0", "maxNodeCount: 1.0",
+				"minEdgeCount: 0.0", "avgEdgeCount: 0.0", "maxEdgeCount: 0.0", "filtered: true");
+
+		// node label N only; the chain's C and bond label 1 are gone with it
+		f.run("DatasetAnalyticTS", "LightweightSDFLabelCounterWithFilter");
+		txt = read(new File(f.resultFolder("DatasetAnalyticTS.LightweightSDFLabelCounterWithFilter"),
+				"001/eval/eval.txt"));
+		assertTrue(txt.contains("vertex labels: 1"));
+		assertTrue(txt.contains("edge labels: 0"));
+	}
+
+	@Test
 	public void graphSizeHistogram() throws Exception {
 		f.linkHome("user1");
 		String folder = "/home/user1/data/promotion/projekte/spp-big_data/00_pelsanix/datasets/2017-02-17-protein_interaction_example/processed/randomized_constraints_0/";
 		new File(folder).mkdirs();
 		// paths with 2, 3 and 5 nodes, two graphs in the first file, one in the second
-		int[][] files = { { 2, 5 }, { 3 } };
-		for (int i = 0; i < files.length; ++i) {
-			try (Writer w = new BufferedWriter(new FileWriter(folder + "g" + i + ".gml"))) {
-				for (int n : files[i]) {
-					DefaultGraph<String, String> g = new DefaultGraph<>();
-					DefaultNode<String, String> last = g.addNode("A");
-					for (int j = 1; j < n; ++j) {
-						DefaultNode<String, String> next = g.addNode("A");
-						g.addEdge(last, next, "e");
-						last = next;
-					}
-					GraphIO.writeGMLGraph(w, new GraphContainer<>(g));
-				}
-			}
-		}
+		writePaths(folder + "g0.gml", 2, 5);
+		writePaths(folder + "g1.gml", 3);
 
 		f.run("DatasetAnalyticTS", "GraphSizeHistogram");
 
@@ -126,13 +170,7 @@
 
 		// three 2-node paths: no node count range, one bin
 		assertTrue(new File(folder + "g0.gml").delete());
-		try (Writer w = new BufferedWriter(new FileWriter(folder + "g1.gml"))) {
-			for (int k = 0; k < 3; ++k) {
-				DefaultGraph<String, String> g = new DefaultGraph<>();
-				g.addEdge(g.addNode("A"), g.addNode("A"), "e");
-				GraphIO.writeGMLGraph(w, new GraphContainer<>(g));
-			}
-		}
+		writePaths(folder + "g1.gml", 2, 2, 2);
 		f.run("DatasetAnalyticTS", "GraphSizeHistogram");
 		// The second run of the same job lands in run folder 002.
 		nodes = Files.readAllLines(new File(f.resultFolder("DatasetAnalyticTS.GraphSizeHistogram"),
